When a supplier flips the open/closed switch and the server refuses the change, the switch stays in the new position. The server's message appears, but the screen now says the shop is open (or closed) when it is not. The same happens when no user is logged in: the switch moves and nothing is sent at all. A second flip before the first reply arrives also makes the success message describe the wrong request. The switch should always show the state the server actually holds, and the confirmation should describe the change that was saved.

Today the switch is driven only by the user's finger and the initial load. `setBackShopManageInfo` maps `shop_closed` "0" to checked. It sets that while the listener is detached, so loading does not fire a save. After that, every flip runs `onCheckedChanged`, which turns the new position into "0" or "1" and calls `setShopCloseState` with `this` as the listener. The reply lands in `onResult`. On code 1 it picks a message from `mSwStatus.isChecked()`. On any other code it shows `msg` and does nothing to the switch.

That last branch is the core defect. The switch has already moved by the time the request goes out. When the server answers with a failure code, the shop's stored `shop_closed` is unchanged but the switch still shows the new position. Nothing brings it back until the fragment is recreated and `getData` runs again. Take a shop loaded with `shop_closed` "1", so the switch is off. The supplier turns it on, `onCheckedChanged` sends "0", and the server replies with a failure code and some text. The text appears, but the switch stays on over a shop that is still closed.

The logged-out path has the same shape. `onCheckedChanged` checks `CY4SApp.USER` and silently skips the request when it is null. The switch has still moved, so it again shows a state no one stored.

The third issue is the message on success. It is computed from the switch's current position, not from what was sent. If the supplier turns the switch on and then off again before the first reply returns, two requests are in flight. The reply to the "0" request then reads the switch as off and reports "已设置为未营业状态", which describes a request that may not even have finished. The replies can also arrive out of order, so the final stored state can disagree with the switch.

To fix this I keep two pieces of state next to the existing fields. `mSavedOpen` is the open state the server last confirmed, seeded by `setBackShopManageInfo` from the same `"0".equals(close)` test it already uses. `mPendingOpen` is a `Boolean` holding the open state of the request waiting for a reply, or null when none is waiting. `onCheckedChanged` records the requested state there and disables the switch before sending. That rules out a second flip while a reply is outstanding, so replies cannot cross. `onResult` takes the pending value and clears it, then re-enables the switch. On code 1 it stores the requested value as the new saved state and builds the message from it. On any other code it puts the switch back to `mSavedOpen` and shows `msg` as before.

Putting the switch back must not trigger another save. `setBackShopManageInfo` already does the detach, set, reattach dance inline, and now three places need it: the load, the failed reply and the logged-out flip. So I move that dance into one small private helper. The load keeps its behaviour exactly: the same checked value, with the listener detached while it is set, so the comment in `initListener` stays true.

I considered reverting by simply calling `setChecked(!isChecked())` inside `onResult`. That only works if nothing else moved the switch in between, and it would still fire `onCheckedChanged` and send a new request. Remembering the confirmed state is sturdier. I also considered queueing flips instead of disabling the switch. That would keep replaying stale requests against the server. Disabling for the short round trip is simpler and matches what the supplier sees.

`onResult` is part of `OnBackShopManageListener`, so the load request may report through it too, probably on failure. In that case `mPendingOpen` is null. The switch must then not be touched, and the message on code 1 falls back to `isChecked()` as it does now. That keeps behaviour unchanged for any call that is not a reply to a save. Re-enabling the switch there is harmless because it was never disabled.

Edge cases: a null `shop_closed` still maps to off and is stored as not open, so a failed attempt to open returns the switch to off. The logged-out flip now snaps straight back to `mSavedOpen` and sends nothing, and the switch is never disabled on that path. The outgoing values "0" and "1" and both success texts stay exactly as they are, so the server protocol is untouched.

A test should pin down four things. After loading `shop_closed` "1" and turning the switch on, a reply with a non-1 code leaves the switch off, enabled, and shows the server's text. The same flip followed by code 1 leaves it on and shows "已设置为营业状态". While a save is pending the switch is disabled. With no user, a flip leaves the switch where the load put it and sends no request.

@@ -39,6 +39,12 @@
 
     private int state = 0;
 
+    // Open state last confirmed by the server; the switch returns here when a change is not saved.
+    private boolean mSavedOpen = false;
+
+    // Open state of the change waiting for a reply, or null when no change is waiting.
+    private Boolean mPendingOpen = null;
+
     @Override
     protected void initView(View view) {
         mNotice = (ImageView) getView(view, R.id.iv_notice);
@@ -63,6 +69,15 @@
         mNotice.setOnClickListener(this);
     }
 
+    /**
+     * Moves the switch without running onCheckedChanged, so no change is sent.
+     */
+    private void showOpen(boolean open) {
+        mSwStatus.setOnCheckedChangeListener(null);
+        mSwStatus.setChecked(open);
+        mSwStatus.setOnCheckedChangeListener(this);
+    }
+
     private void getData() {
         // Created even when no user is logged in, so onCheckedChanged finds it once the view
         // exists.
@@ -74,11 +89,22 @@
 
     @Override
     public void onResult(int code, String msg) {
-        // Code 1 means the change was saved, and the message is picked from the switch's current
-        // position. Any other code shows the server's message.
+        // Code 1 means the change was saved, and the message is picked from the state that was
+        // sent. Any other code puts the switch back to the last saved state and shows the server's
+        // message. Replies that do not answer a change leave the switch alone.
+        Boolean requested = mPendingOpen;
+        mPendingOpen = null;
+        mSwStatus.setEnabled(true);
         if (code == 1) {
-            onMessage(mSwStatus.isChecked() ? "已设置为营业状态" : "已设置为未营业状态");
+            boolean open = requested != null ? requested : mSwStatus.isChecked();
+            if (requested != null) {
+                mSavedOpen = requested;
+            }
+            onMessage(open ? "已设置为营业状态" : "已设置为未营业状态");
         } else {
+            if (requested != null) {
+                showOpen(mSavedOpen);
+            }
             onMessage(msg);
         }
     }
@@ -102,20 +128,25 @@
             }
             mTvStatus.setText(statusString);
             String close = model.getShop_closed();
-            mSwStatus.setOnCheckedChangeListener(null);
             // shop_closed "0" means open, so the switch is turned on. Any other value, null
             // included, turns it off.
-            mSwStatus.setChecked("0".equals(close));
-            mSwStatus.setOnCheckedChangeListener(this);
+            mSavedOpen = "0".equals(close);
+            showOpen(mSavedOpen);
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean onOff) {
+        // Without a user nothing can be saved, so the switch goes back to the saved state.
+        if (CY4SApp.USER == null) {
+            showOpen(mSavedOpen);
+            return;
+        }
         // The reverse of the mapping used when loading: on sends closed flag "0", off sends "1".
+        // The switch stays disabled until onResult answers, so only one change is in flight.
         String state = onOff ? "0" : "1";
-        if (CY4SApp.USER != null) {
-            mInteracter.setShopCloseState(CY4SApp.USER.getSupplier_id(), state, this);
-        }
+        mPendingOpen = onOff;
+        mSwStatus.setEnabled(false);
+        mInteracter.setShopCloseState(CY4SApp.USER.getSupplier_id(), state, this);
     }
 }
